The auto-start list lets the user tick apps in the optimizable (type 0) group, but the group header only shows how many apps the group holds. There is no way to see at a glance how many of them are currently ticked without scrolling through the whole group. A ticked count matters here because those ticks decide what gets acted on. The type 0 header should show the ticked count against the total, and it should stay in step as the user ticks and unticks rows. The headers of the other groups should keep showing just their total.

Today createGroupView binds the header count with String.valueOf(group.getItemCount()) for every group, whatever its type. For type 0 groups the child rows show a plain checkbox tied to each item's enabled field. Tapping it in ChildHolder.onClick flips appInfo.enabled and swaps the image on that one checkbox. Nothing else is told about the change. So even if the header computed something from the enabled fields, it would never be redrawn after a tap, because the header view is only rebound when the adapter refreshes.

Two things are needed. The header has to compute the ticked count for type 0 groups. The normal checkbox tap also has to trigger a refresh so the header is rebound. I add a private helper in the adapter that takes a group position, walks the children with the same getChild(groupPosition, childPosition) call and SelectableItem cast that createChildView already uses, and counts those whose enabled field is set. The loop bound is group.getItemCount(), the same figure the header already shows as the total, so the two numbers always describe the same set of children.

In createGroupView, type 0 groups get a text of the form "ticked/total". Every other type keeps the plain String.valueOf(group.getItemCount()). I keep the check as group.type == 0, which matches how bind decides between the normal checkbox and the optimize toggle. That way the header count follows exactly the rows that have a tickable checkbox. Types 1 and 2 have no such checkbox, so a ticked figure there would be meaningless.

For the refresh, I call adapter.notifyDataSetChanged() at the end of the normal checkbox branch. I considered keeping a reference to the group header view and patching its text directly. That would mean tracking recycled header views by position, and the adapter already has one refresh path that everything else goes through, including toggleEnabled. The overridden notifyDataSetChanged also strips empty groups first. Flipping enabled never removes a child, so that pass leaves the groups as they are and group positions stay stable. I keep the immediate setImageResource on the tapped checkbox. It gives instant feedback, and the rebind that follows produces the same image from item.enabled anyway. The comment in that branch currently says there is no list refresh, which becomes false, so I rewrite it to say the list is refreshed so the header count follows. The ChildHolder Javadoc says the normal checkbox flips enabled in memory only. That stays true, because there is still no component call.

Walking the children on every header bind costs one pass over the group's items. Expandable lists rebind headers often, but a group of auto-start apps is small and the check is a field read. I don't think caching a count is worth the risk of it drifting from the enabled fields. Those fields can also be changed from outside the adapter, probably by the fragment or the detail dialog path, and recounting on each bind picks those changes up on the next refresh without extra bookkeeping.

Edge cases: a type 0 group with nothing ticked shows "0/n" rather than hiding the count. An empty group never reaches the header, because notifyDataSetChanged removes it before the list is told. The string is built by plain concatenation of two ints, which I expect to render the same in any locale, as the existing String.valueOf does. The file's opening comment describes each group as drawn with its name and child count. I extend it to mention that type 0 groups show the ticked count against the total, and that ticking now refreshes.

As an example, take a type 0 group of 5 apps with 3 enabled. Today the header reads "5", and after unticking one row it still reads "5", with only that row's image changing. With the new lines the header reads "3/5", and after the same tap the refresh rebinds it to "2/5". A type 2 group of 4 apps reads "4" both before and after. The fragment constructs the adapter and calls notifyDataSetChanged, and neither call changes shape, so it keeps working as is.

A test should pin down the header text for a type 0 group with a mix of enabled and disabled children. It should check that a tap on the normal checkbox changes that text by one, and that headers of types 1 and 2 still show the bare total.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of auto-start apps grouped as AutoStartEntry, each group drawn with its
- * name, child count and an icon picked by type. ChildHolder binds the child rows: type 0 groups
- * get a plain checkbox that flips the item's enabled field, other groups get a toggle whose look
+ * name, child count and an icon picked by type; type 0 groups show their checked count against
+ * the child count. ChildHolder binds the child rows: type 0 groups get a plain checkbox that flips
+ * the item's enabled field and refreshes the list, other groups get a toggle whose look
  * comes from AutoStartStatus or, when nothing is recorded, from the item's selection. Toggling
  * asks ConflictSettingsManager for root if it is not yet granted and then calls toggleEnabled,
  * which changes the component, posts a StringListBox event and refreshes; each refresh also
@@ -59,7 +60,13 @@
 
         AutoStartEntry group = getGroupItem(groupPosition);
         holder.nameView.setText(group.name);
-        holder.countView.setText(String.valueOf(group.getItemCount()));
+        // Type 0 groups show how many of their children are checked out of the total; other
+        // groups show the total alone.
+        if (group.type == 0) {
+            holder.countView.setText(countEnabled(groupPosition) + "/" + group.getItemCount());
+        } else {
+            holder.countView.setText(String.valueOf(group.getItemCount()));
+        }
 
         // Types 0, 1 and 2 pick the three group icons; for any other value no icon is set here.
         switch (group.type) {
@@ -115,6 +122,21 @@
         params.width = metrics.widthPixels;
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Counts the children of the group at groupPosition whose enabled field is set.
+     */
+    private int countEnabled(int groupPosition) {
+        AutoStartEntry group = getGroupItem(groupPosition);
+        int count = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            SelectableItem item = (SelectableItem) getChild(groupPosition, i);
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,14 +284,15 @@
             if (v.equals(getContentView())) {
                 showDialog();
             } else if (v.equals(normalCheckbox)) {
-                // Only the enabled field and this image change; there is no component call and no
-                // list refresh.
+                // Only the enabled field and this image change; there is no component call. The
+                // list is refreshed so the group's checked count follows.
                 appInfo.enabled = !appInfo.enabled;
                 if (appInfo.enabled) {
                     ((ImageView) v).setImageResource(R.drawable.common_select_all);
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.common_select_empty);
                 }
+                adapter.notifyDataSetChanged();
             } else if (v.equals(optimizeCheckbox)) {
                 ConflictSettingsManager cs = AppComponents.getInstance().getConflictSettingsManager();
                 // Without root access, source is set to 2 and access is requested, and
